Each warehouse page's behaviour is keyed on a bare index number, and its meaning is spread over two separate switch statements: one picks the list request, address and filters, the other decides whether a tap opens the detail screen and what key it carries. The two switches already disagree in their comments for index 1, and the offset expression is copied into every case. Adding or changing a page means keeping both in step by hand. Each page should be defined once, in one place. Every index, including ones with no page defined, should behave exactly as it does today.

Today the fragment holds a plain int `index`, and two methods branch on it independently. `initWebData` creates a `WebWarehouse`, then switches over 0, 5, 1, 2, 3 and 6. For each case it builds an address from a prefix, the offset `Math.min(mLimit * mCurrentPage, mTotalCount)`, a slash and `mLimit`, and sets either an expired filter or a status id. Index 6 replaces the request with a `WebFreightOrder` and returns early. The click listener in `setListener` switches over the same numbers again. It puts a "key" extra equal to the index, and for index 3 it returns before `startActivity`.

The definitions are therefore split across the file. Whether a page exists, which list it loads and whether it can be tapped are three facts about one page, but they live in two switches that nothing ties together. The comments already drift: index 1 is 已参与 in one switch and 已竞拍 in the other. The offset expression is written out five times. Someone adding a page has to find both switches, keep the numbers aligned and repeat the offset arithmetic yet again.

I want one table that describes every page. A private nested enum fits well. Each constant carries its numeric index, the address prefix, the expired filter, the status id, whether it uses the freight order request, and whether tapping opens the detail screen. A static lookup walks `values()` and returns the entry whose index matches, or null. Both methods then read from that entry instead of branching on the number.

I keep the numeric index as the public contract and don't replace it with the enum. The tab adapter calls `setIndex(3)` on one page and leaves others at the default of 0. `WarehouseItem` reads `getIndex()` to lay out its rows, and the saved state stores the int under "index". All of that keeps working only if the int stays the source of truth. The enum is a private detail looked up from it. Both `getIndex` and `setIndex` keep their signatures and meaning.

I also considered simply pulling the offset into a helper and leaving the switches alone. That removes the repetition but leaves the real problem, the two parallel switches, in place. Another option is an int-keyed map of small config objects. That works, but an enum gives named constants with the original Chinese labels beside them, which read better than map entries built in a static block.

For the offset, I compute it once in `initWebData` as `Math.min(mLimit * mCurrentPage, mTotalCount) + ""`. Turning it straight into a string means I don't have to commit to a declared type for those base-class fields, which the superclass owns. The warehouse address is then `page.addressPrefix + offset + "/" + mLimit`. That produces the same characters as the old concatenation, because string concatenation of the min result and of its string form are identical.

The freight page needs care. Its entry has no address prefix and sets `freightOrder`. When the looked-up page has that flag, the method creates a `WebFreightOrder`, calls `setWebAddress(offset, mLimit + "")` with the same two strings as before, sets status "3" from the entry, and returns. One small difference remains. The old code first built a `WebWarehouse` and then discarded it for index 6, while the new code never builds that throwaway object. Its constructor probably has no effect worth keeping, since the instance was simply overwritten, but that is still worth confirming.

Indexes with no entry must keep their current behaviour. Today index 4, or any number outside the switch, falls through to a `WebWarehouse` whose `setWebAddress` gets an empty string, with no filter set. The new code handles a null lookup the same way: it creates the warehouse request, sets the empty address and returns. In the click listener, an unknown index used to start `WarehouseDetailActivity` with the IntentMap but no "key" extra. So the listener only skips `startActivity` when the entry exists and says it opens nothing. It only adds "key" when an entry exists.

For the filters, an entry holds either an expired string, a status string, or null for none. Pages 0, 5 and 3 set expired "false", "false" and "true". Pages 1 and 2 set status "1". `setExpired` and `setStatusId` are only called when the entry's value is non-null. Each page therefore gets exactly the one setter it got before, and the setter is still called before `setWebAddress`, as in the old cases.

Here is an example with limit 10, current page 2 and total 15. Under the current lines, index 1 gives the address "http://api.example/app/user/auction/list/15/10" with status "1". Under the new lines, the JOINED entry supplies the same prefix and status, and the offset string is "15", so the address is identical. Index 0 with limit 10, page 0 and total 40 gives `WebConstants.WebSkuproduct` followed by "0/10" with expired "false", before and after.

Taps follow the same pattern. With index 3, the current code puts "key" 3 and returns, so nothing opens. The EXPIRED entry has `opensDetail` false, so the new listener returns before building the intent. That is the same visible outcome, and it skips a pointless `mListItems.get`. With index 5, the detail screen opens with "key" 5 in both versions, because the key is the entry's own index, which equals the old hard-coded values in every case.

The listener still builds the intent the same way: set the class, wrap `mListItems.get(position)` in an IntentMap under "IntentMap", then start the activity from `mActivity`. The comment about the row map travelling to the detail screen stays true. The comments inside the old switches, such as the ones on index 0 and 5 sharing a list and on index 6 returning early, go away with the switches. Their content moves into the enum's documentation. I also update the file's header comment so it says the index is resolved through one page table.

A test should pin down, for each index 0 through 6 plus one out-of-range value, which request type is built and what address and filter it carries. The offset should be checked where the product exceeds the total, for example limit 10, page 2 and total 15 giving 15, and where it doesn't. For clicks, the test should confirm that index 3 starts nothing, that 0, 1, 2, 5 and 6 start the detail screen with a matching "key", and that an unknown index starts it with no key.

Nothing about the server protocol changes. The address prefixes, the filter values "false", "true", "1" and "3", and the offset format are all carried over verbatim. The saved-state key "index" is untouched. Callers that construct the fragment, call `setIndex` and read `getIndex` see the same values. The change is confined to how the fragment maps its own number to behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one grid page of the warehouse, and the page's index decides which list it requests and
- * whether tapping an item opens WarehouseDetailActivity. initWebData maps the index to a request
- * object, an address and a filter, using an offset capped at the total count. Every resume starts
- * a refresh, and WarehouseItem reads the index through getIndex to lay out its rows.
+ * whether tapping an item opens WarehouseDetailActivity. The index is looked up once in the Page
+ * table; initWebData turns the entry into a request object, an address and a filter, using an
+ * offset capped at the total count, and the click listener reads the same entry. Every resume
+ * starts a refresh, and WarehouseItem reads the index through getIndex to lay out its rows.
  */
 package com.selmelio.playtianjin.user.middle;
 
@@ -18,6 +19,49 @@
 import java.util.Map;
 
 public class WarehouseItemFragment extends BaseGridViewFragment {
+
+	/**
+	 * Every page the warehouse knows, keyed by the index handed to setIndex. An entry names the list
+	 * address prefix, the expired and status filters sent with the request, whether the page asks
+	 * for freight orders instead of warehouse items, and whether tapping an item opens
+	 * WarehouseDetailActivity. Indexes 0 and 5 share the not-expired product list. An index with no
+	 * entry keeps the fallback: a warehouse request with an empty address, and a detail screen
+	 * opened without a key extra.
+	 */
+	private enum Page {
+		AUCTIONABLE(0, WebConstants.WebSkuproduct, "false", null, false, true),//可竞拍
+		JOINED(1, "http://api.example/app/user/auction/list/", null, "1", false, true),//已参与
+		DONATED(2, WebConstants.WebDonate, null, "1", false, true),//已捐赠
+		EXPIRED(3, WebConstants.WebSkuproduct, "true", null, false, false),//已过期,不做操作
+		GIFTABLE(5, WebConstants.WebSkuproduct, "false", null, false, true),//可赠送
+		AWAITING_SHIPMENT(6, null, null, "3", true, true);//待发货
+
+		final int index;
+		final String addressPrefix;
+		final String expired;
+		final String statusId;
+		final boolean freightOrder;
+		final boolean opensDetail;
+
+		Page(int index, String addressPrefix, String expired, String statusId,
+				boolean freightOrder, boolean opensDetail) {
+			this.index = index;
+			this.addressPrefix = addressPrefix;
+			this.expired = expired;
+			this.statusId = statusId;
+			this.freightOrder = freightOrder;
+			this.opensDetail = opensDetail;
+		}
+
+		static Page forIndex(int index) {
+			for (Page page : values()) {
+				if (page.index == index) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Defaults to 0; set it with setIndex before the page loads data. It is kept in the saved state,
@@ -46,38 +90,29 @@
 	
 	@Override
 	protected void initWebData() {
-		mBaseWebData = new WebWarehouse(mActivity);
-		String address = "";
-		switch (index) {
-		case 0://可竞拍
-		case 5://可赠送
-			// Indexes 0 and 5 share this list, filtered to items that are not expired. The offset
-			// is min(limit times page, total), so with limit 10, page 2 and total 15 it is 15.
-			address = WebConstants.WebSkuproduct + Math.min(mLimit * mCurrentPage, mTotalCount) + "/" + mLimit;
-			((WebWarehouse)mBaseWebData).setExpired("false");
-			break;
-		case 1://已参与
-			address = "http://api.example/app/user/auction/list/" + Math.min(mLimit * mCurrentPage, mTotalCount) + "/" + mLimit;
-			((WebWarehouse)mBaseWebData).setStatusId("1");
-			break;
-		case 2://已捐赠
-			address = WebConstants.WebDonate + Math.min(mLimit * mCurrentPage, mTotalCount) + "/" + mLimit;
-			((WebWarehouse)mBaseWebData).setStatusId("1");
-			break;
-		case 3://已过期
-			address = WebConstants.WebSkuproduct + Math.min(mLimit * mCurrentPage, mTotalCount) + "/" + mLimit;
-			((WebWarehouse)mBaseWebData).setExpired("true");
-			break;
-		case 6://待发货
-			// Index 6 swaps in a freight order request, builds its address from offset and limit,
-			// and returns early so the WebWarehouse cast below is never reached. Any index without
-			// a case leaves the address empty.
+		Page page = Page.forIndex(index);
+		// The offset is min(limit times page, total), so with limit 10, page 2 and total 15 it is 15.
+		String offset = Math.min(mLimit * mCurrentPage, mTotalCount) + "";
+		if (page != null && page.freightOrder) {
 			mBaseWebData = new WebFreightOrder(mActivity);
-			((WebFreightOrder)mBaseWebData).setWebAddress(Math.min(mLimit * mCurrentPage, mTotalCount) + "", mLimit + "");
-			((WebFreightOrder)mBaseWebData).setStatusId("3");
+			((WebFreightOrder)mBaseWebData).setWebAddress(offset, mLimit + "");
+			((WebFreightOrder)mBaseWebData).setStatusId(page.statusId);
 			return;
 		}
-		((WebWarehouse)mBaseWebData).setWebAddress(address);
+		WebWarehouse webWarehouse = new WebWarehouse(mActivity);
+		mBaseWebData = webWarehouse;
+		if (page == null) {
+			// An index without an entry requests the warehouse with an empty address.
+			webWarehouse.setWebAddress("");
+			return;
+		}
+		if (page.expired != null) {
+			webWarehouse.setExpired(page.expired);
+		}
+		if (page.statusId != null) {
+			webWarehouse.setStatusId(page.statusId);
+		}
+		webWarehouse.setWebAddress(page.addressPrefix + offset + "/" + mLimit);
 	}
 	
 	@Override
@@ -94,6 +129,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Page page = Page.forIndex(index);
+				if (page != null && !page.opensDetail) {
+					// Pages such as the expired list open nothing when an item is tapped.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mActivity, WarehouseDetailActivity.class);
 				IntentMap map = new IntentMap();
@@ -101,27 +141,8 @@
 				// page index goes along as the key extra.
 				map.map = mListItems.get(position);
 				intent.putExtra("IntentMap", map);
-				switch (index) {
-				case 0://可竞拍
-					intent.putExtra("key", 0);
-					break;
-				case 1://已竞拍
-					intent.putExtra("key", 1);
-					break;
-				case 2://已捐赠
-					intent.putExtra("key", 2);
-					break;
-				case 3://已过期,不做操作
-					intent.putExtra("key", 3);
-					// Index 3 returns before startActivity, so tapping an expired item opens
-					// nothing.
-					return;
-				case 5://可赠送
-					intent.putExtra("key", 5);
-					break;
-				case 6://最新实物订单跳转，状态：待发货
-					intent.putExtra("key", 6);
-					break;
+				if (page != null) {
+					intent.putExtra("key", page.index);
 				}
 				mActivity.startActivity(intent);
 			}
